The services and products menu can only open its four web pages inside the app. A customer who wants to send one of those pages to someone else, or keep it in a mail or notes app, has no way to get the address out of this screen. Holding a row should offer that row's page address to other apps through the system share chooser, labelled with the row's existing title. A tap must work exactly as it does now. Holding a row should then only share, and must not also open the page when the finger lifts.

Each row of this menu has one View.OnClickListener, and that listener is the only thing the row responds to. It builds a ViewWebPageFragment from a literal address, sets the host's title from a string resource and navigates. The address exists only as a constructor argument inside onClick, so nothing else in the fragment can use it. That is why there is no way to pass a page on to another app from here.

What I want is a second gesture on the same rows. A long press suits this, because the rows are plain RelativeLayouts with no room set aside for an extra button, and adding one would mean changing the layout resource as well. Android's own ACTION_SEND intent with a chooser does the rest. It needs no new permission, and the chooser handles the case where no installed app accepts the text, so I don't need an error path of my own.

The main design question is where the address lives. The cheapest route is four long-click listeners beside the four click listeners, each repeating its literal. Then every page has its address written twice, and a later update to one copy would make a row open one page and share another. That is the mistake I most want to rule out, so tap and hold must read the same value.

Constants for the four addresses would also remove the duplication, but would leave eight near-identical listeners. The existing comment already says that the four listeners differ only in page address and title resource, which describes a class with two fields. So I make one inner class, PageRowListener, that takes an address and a string resource id and implements both View.OnClickListener and View.OnLongClickListener. The four rows become four one-line instances, and the pairing of address and title is visible at a glance.

I keep the field names appliancerepair, energysaving, treetrimming and securitysystems. Their declared type narrows from View.OnClickListener to PageRowListener, which still is a View.OnClickListener, so any code in the package that reads them as click listeners continues to compile. The class is an inner class and not a static one because it needs the fragment's getString, startActivity and activityInstance, just as the anonymous listeners use the fragment's members today. HelpCenter and HelpCenterFragment create this fragment with its no-argument constructor, and that stays available because I add no constructor to the fragment itself.

Take a tap on the tree trimming row. Under the present lines it creates the page fragment with the address ending in tree-services-trimming.html, sets the title to R.string.tree_trimming and calls navigateToFragment. Under the new lines onClick does the same three things in the same order, with the address and id read from the listener's fields. The title is still resolved with getString at the moment of the tap, not when the listener is built. That matters because the listeners are created in field initialisers, before the fragment is attached, when getString could not work. Storing the int id avoids the problem.

Now take holding that same row for a second and letting go. At present no long-click listener is attached, so Android treats the release as an ordinary click and the page opens. With the new lines onLongClick builds a text/plain intent whose EXTRA_TEXT is that same address and whose EXTRA_SUBJECT is the tree trimming title, then starts a chooser with the title as its heading. The host's own title is not touched and no navigation happens. This is a visible change for anyone who presses slowly, and it is intended.

The return value of onLongClick decides that last point. Returning false would tell the view that the press was not consumed, so lifting the finger would still fire onClick and the page would open behind the chooser. It has to return true. I also reuse the row's title string for both the subject and the chooser heading, so there is no new text to translate.

Besides the listeners, setListeners has to attach the long-click side for all four rows, and it can pass the same field to both setters. The comment at the top of the file also needs mending. It says that every handler casts activityInstance to HelpCenter, which will hold for a tap but not for sharing, since sharing goes through the fragment's startActivity and does not need that host type.

A test should pin down two things for each row. Clicking must set the matching title and then navigate, with no intent started. Long-clicking must return true, start a chooser that wraps an ACTION_SEND intent carrying that row's address and title, and leave the host's title and current fragment alone. Checking all four rows is worthwhile, because the likeliest slip is an address paired with the wrong title or a row wired to another row's listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of four rows, each opening a fixed web page inside a ViewWebPageFragment. Each
- * click handler first sets the host's title to a matching string resource, then navigates. The
- * host must be a HelpCenter, because every handler casts activityInstance to it. loadData and
+ * click first sets the host's title to a matching string resource, then navigates. The host must
+ * be a HelpCenter, because a click casts activityInstance to it. Holding a row does not open the
+ * page but offers its address to other apps through the system share chooser. loadData and
  * arrangeUI do nothing, so onCreateView only looks up the rows and attaches listeners.
  */
 package com.prilano.cfec.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,10 @@
         layout_energysaving.setOnClickListener(energysaving);
         layout_treetrimming.setOnClickListener(treetrimming);
         layout_securitysystems.setOnClickListener(securitysystems);
+        layout_appliancerepair.setOnLongClickListener(appliancerepair);
+        layout_energysaving.setOnLongClickListener(energysaving);
+        layout_treetrimming.setOnLongClickListener(treetrimming);
+        layout_securitysystems.setOnLongClickListener(securitysystems);
     }
 
     private void arrangeUI() {
@@ -64,37 +70,39 @@
     private void loadData() {
     }
 
-    View.OnClickListener appliancerepair = new View.OnClickListener() {
+    PageRowListener appliancerepair = new PageRowListener("https://www.utility.example/services-products/appliance-repair-recycling.html", R.string.appliance_repair);
+    PageRowListener energysaving = new PageRowListener("https://www.utility.example/energy-savings-rebates.html", R.string.energy_savings);
+    PageRowListener treetrimming = new PageRowListener("https://www.utility.example/services-products/tree-trimming/tree-services-trimming.html", R.string.tree_trimming);
+    PageRowListener securitysystems = new PageRowListener("https://www.security-provider.example/", R.string.security_systems);
+
+    /**
+     * Handles both gestures of one row, so that a click and a long click always use the same page
+     * address and title resource.
+     */
+    class PageRowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final String address;
+        private final int titleId;
+
+        PageRowListener(String address, int titleId) {
+            this.address = address;
+            this.titleId = titleId;
+        }
+
         public void onClick(View v) {
-            // The four row listeners differ only in page address and title resource. The title is
-            // set on the host before the page fragment is shown.
-            ViewWebPageFragment fragment = new ViewWebPageFragment("https://www.utility.example/services-products/appliance-repair-recycling.html");
-            ((HelpCenter) activityInstance).setTitle(getString(R.string.appliance_repair));
+            // The title is set on the host before the page fragment is shown.
+            ViewWebPageFragment fragment = new ViewWebPageFragment(address);
+            ((HelpCenter) activityInstance).setTitle(getString(titleId));
             ((HelpCenter) activityInstance).navigateToFragment(fragment);
         }
-    };
 
-    View.OnClickListener energysaving = new View.OnClickListener() {
-        public void onClick(View v) {
-            ViewWebPageFragment fragment = new ViewWebPageFragment("https://www.utility.example/energy-savings-rebates.html");
-            ((HelpCenter) activityInstance).setTitle(getString(R.string.energy_savings));
-            ((HelpCenter) activityInstance).navigateToFragment(fragment);
+        public boolean onLongClick(View v) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getString(titleId));
+            share.putExtra(Intent.EXTRA_TEXT, address);
+            startActivity(Intent.createChooser(share, getString(titleId)));
+            // Consumes the press, so that lifting the finger does not also open the page.
+            return true;
         }
-    };
-
-    View.OnClickListener treetrimming = new View.OnClickListener() {
-        public void onClick(View v) {
-            ViewWebPageFragment fragment = new ViewWebPageFragment("https://www.utility.example/services-products/tree-trimming/tree-services-trimming.html");
-            ((HelpCenter) activityInstance).setTitle(getString(R.string.tree_trimming));
-            ((HelpCenter) activityInstance).navigateToFragment(fragment);
-        }
-    };
-
-    View.OnClickListener securitysystems = new View.OnClickListener() {
-        public void onClick(View v) {
-            ViewWebPageFragment fragment = new ViewWebPageFragment("https://www.security-provider.example/");
-            ((HelpCenter) activityInstance).setTitle(getString(R.string.security_systems));
-            ((HelpCenter) activityInstance).navigateToFragment(fragment);
-        }
-    };
+    }
 }
